The conversions between scaled offsets and latitude/longitude always work around one hard-wired centre point. Any data recorded around a different origin cannot be converted with this class, and callers would have to copy the arithmetic to handle it. Both directions, offset to geographic and geographic to offset, should also accept a caller-supplied centre. The existing one-argument calls must keep working exactly as they do now, around the current centre. Adding a centre to a location should be as easy as subtracting one already is.

At present `coordinateToGeographical` divides each component of its input by `conversionFactor`. It then hands the result to `addCentreCord`, which adds the latitude and longitude of the fixed `centreCord`. `geographicalToCoordinate` runs the other way. It first calls `subtractCentreCord` and then multiplies by the factor. The origin is fixed in two places: `addCentreCord` reads `centreCord` directly, and `subtractCentreCord` passes `centreCord` to `subtractCord`. Neither conversion takes any say from the caller over which point the offsets are measured from.

There is already a general `subtractCord(inLoc1, inLoc2)` that works on any two locations, but there is no matching general addition. Addition exists only in a form tied to the centre. That lopsidedness is what keeps the forward conversion locked to `centreCord`. So the first step is an `addCord(inLoc1, inLoc2)` that mirrors `subtractCord`, giving the component-wise sum of the two arguments. `addCentreCord` then becomes a single `return addCord(inLoc,centreCord);`. Its public signature and its results stay exactly as they are, and only its body delegates.

With both general helpers in place, I give each conversion a two-argument overload that takes a `centre`. The forward overload scales down and returns `addCord(retLoc,centre)`. The reverse overload computes `subtractCord(inLoc,centre)` and then scales up. The existing one-argument methods keep their signatures and just call the new overloads with `centreCord`. The arithmetic path for them is then the same as today. The forward direction used to add `centreCord` through `addCentreCord`, and it now adds it through `addCord`, which performs the identical sums. The reverse direction already went through `subtractCord` with `centreCord`. Anything that calls these today gets the same values.

Another route would be to make `centreCord` non-final and let callers reassign it. That would be global mutable state shared by every user of the class. One part of the program changing the origin would silently shift everyone else's conversions. The field is also `public static final`, so other code may rely on it being constant. Passing the centre per call keeps each conversion self-contained and leaves the default untouched. A separate instance-based transformer holding its own centre would also work. But the class is entirely static today, and a parameter is the smaller step that fits its style.

Some comments have to change so they stay true. The header comment describes the conversions only in terms of "the centre", so I add a sentence saying both accept an explicit centre and that the one-argument forms keep using `centreCord`. The field's Javadoc calls it the origin for all offsets, which is no longer accurate, so it becomes the default origin used by the one-argument conversions. The worked examples inside the methods (5000000 becoming 0.5 and then 17.957857, and the reverse) only hold for `centreCord`. Those examples now live in the two-argument bodies, so I say explicitly that they assume `centreCord`. The "Add center coordinates" and "Subtract center coordinates" comments become references to the supplied centre.

To check the numbers, take latitude offset 5000000 under the default centre. The old path gives 5000000 / 10000000 = 0.5, plus 17.457857, which is 17.957857. The new one-argument call goes through `coordinateToGeographical(inLoc, centreCord)` and produces the same 17.957857. Now pass a centre of latitude 10, longitude 20 with offsets 5000000 and -10000000. The two-argument form gives 0.5 and -1.0 before the centre, then 10.5 and 19.0. Feeding 10.5 and 19.0 back into `geographicalToCoordinate` with the same centre subtracts to 0.5 and -1.0 and multiplies back to 5000000 and -10000000. The round trip holds around any centre, as it did around the fixed one.

On edge cases, a null `centre` throws a NullPointerException from `getLatitude` inside the helpers. That matches how a null `inLoc` already behaves everywhere in this class, so I add no special guard. Floating-point rounding is unchanged in kind: the operations are the same divide, add, subtract and multiply as before. Results may be off in the last bit in the same way they already are, for example 17.957857 - 17.457857 may not be exactly 0.5. The new overloads do no range checks on latitude or longitude, just as the existing methods do none.

Nothing else has to change. `subtractCentreCord` and `subtractCord` stay as they are. All the new methods build results only with the `STW_Location(double, double)` constructor, which the file already uses. No new imports are needed, and the stored scale and the default centre are untouched. I found no callers of this class in other files, and every current signature is preserved anyway, so any that exist keep compiling and keep getting today's results.

A test should pin down four things. First, the one-argument conversions return exactly what the two-argument ones return when given `centreCord`. Second, the 5000000 to 17.957857 example survives within a small tolerance. Third, a round trip around a non-default centre such as (10, 20) returns the original offsets within tolerance. Fourth, `addCord` followed by `subtractCord` with the same second argument gives back the first argument.

@@ -3,7 +3,8 @@
  * coordinateToGeographical divides each component by the factor and then adds the centre.
  * geographicalToCoordinate undoes those two steps in reverse order: it subtracts the centre first,
  * then multiplies. The add and subtract helpers do the per-component arithmetic that both
- * conversions rely on.
+ * conversions rely on. Both conversions can also be given an explicit centre for data recorded
+ * around another origin; the one-argument forms keep using centreCord.
  */
 package com.pelmevan.et.security;
 
@@ -15,42 +16,65 @@
 	 */
 	final static double conversionFactor = 10000000.0;
 	/**
-	 * Origin for all offsets: it is added after scaling down and subtracted before scaling up.
+	 * Default origin for offsets, used by the one-argument conversions: it is added after scaling
+	 * down and subtracted before scaling up. The two-argument conversions take their own centre.
 	 */
 	public static final STW_Location centreCord = new STW_Location("17.457857,78.37249");
 
 	 public static STW_Location addCentreCord(STW_Location inLoc)
 	 {
-		 double lat = inLoc.getLatitude();
-		 double lon = inLoc.getLongitude();
+		 return addCord(inLoc,centreCord);
+	 }
+	 
+	 public static STW_Location addCord(STW_Location inLoc1,STW_Location inLoc2)
+	 {
+		 double lat1 = inLoc1.getLatitude();
+		 double lon1 = inLoc1.getLongitude();
 		 
-		 double clat = centreCord.getLatitude();
-		 double clon = centreCord.getLongitude(); 
+		 double lat2 = inLoc2.getLatitude();
+		 double lon2 = inLoc2.getLongitude(); 
 		 
-		 STW_Location retLoc = new STW_Location((lat + clat), (lon + clon));
+		 // Component-wise sum of the two arguments.
+		 STW_Location retLoc = new STW_Location((lat1 + lat2), (lon1 + lon2));
 		 
 		 return retLoc;
 	 }
 	 
 	 public static STW_Location coordinateToGeographical(STW_Location inLoc)
 	 {
-		 // Example: a latitude offset of 5000000 becomes 0.5 here, and 17.957857 once the centre
-		 // is added.
+		 return coordinateToGeographical(inLoc,centreCord);
+	 }
+	 
+	 /**
+	  * Same as the one-argument form, but the offsets are measured from the given centre.
+	  */
+	 public static STW_Location coordinateToGeographical(STW_Location inLoc, STW_Location centre)
+	 {
+		 // Example: a latitude offset of 5000000 becomes 0.5 here, and 17.957857 once centreCord
+		 // is added as the centre.
 		 double lat = inLoc.getLatitude()/conversionFactor;
 		 double lon = inLoc.getLongitude()/conversionFactor;
 		 
 		 STW_Location retLoc = new STW_Location(lat, lon);
-		 // Add center coordinates
-		 return addCentreCord(retLoc);
+		 // Add the supplied centre
+		 return addCord(retLoc,centre);
 	 }
 	 
 	 public static STW_Location geographicalToCoordinate(STW_Location inLoc)
 	 {
-		 // Subtract center coordinates
-		 STW_Location newLoc = subtractCentreCord(inLoc);
+		 return geographicalToCoordinate(inLoc,centreCord);
+	 }
+	 
+	 /**
+	  * Same as the one-argument form, but gives offsets from the given centre.
+	  */
+	 public static STW_Location geographicalToCoordinate(STW_Location inLoc, STW_Location centre)
+	 {
+		 // Subtract the supplied centre
+		 STW_Location newLoc = subtractCord(inLoc,centre);
 		 
-		 // Subtracting before scaling makes the result an offset from the centre; for example
-		 // 17.957857 gives 0.5 and then 5000000.
+		 // Subtracting before scaling makes the result an offset from the centre; for example,
+		 // with centreCord as the centre, 17.957857 gives 0.5 and then 5000000.
 		 double lat = newLoc.getLatitude()*conversionFactor;
 		 double lon = newLoc.getLongitude()*conversionFactor;
 
